The browser fragment keeps several paired values in step by hand. The window flags set on entering fullscreen are spelled out again, inverted, for leaving it, and both branches repeat the same three steps. The launch argument keys are typed once where they are written and again where they are read, with only a comment asking that they match. A slip in either pair compiles and fails silently. Each of these values should be stated once, and the fullscreen switch should be short and stand apart from view setup. Behaviour, argument keys and newInstance must stay as they are.

There are two pairs of values here that are only correct while their halves agree, and nothing but care keeps them agreeing. The first is the set of window flags in applyFullscreen. The second is the pair of launch argument keys, which newInstance writes and the presenter delegate reads. Both have the same cause, a fact typed out twice, so I treat them as one clean-up.

Today applyFullscreen is a local function at the top of onViewCreated. It hides or shows the app bar, returns if activity is null, and then splits into two branches. Each branch does the same three things: it sets requestedOrientation, rewrites window.attributes, and sets systemUiVisibility. The on branch ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into flags, and the off branch ANDs with the inverse of each. If someone adds a third flag to the first branch and forgets the second, the window keeps that flag after the video leaves fullscreen, and the compiler has no objection.

The argument keys have the same weakness. The strings "url_or_query" and "check_on_start" appear as literals in newInstance and again in the presenter delegate. The comment on newInstance admits the risk: if the keys differ, the query falls back to empty and the flag to true. That fallback is what makes a typo hard to notice, because the screen still opens, only with the wrong input. One constant per key means that a misspelled name no longer compiles, and the warning in the comment is no longer needed.

For the flags I want one private constant, FULLSCREEN_FLAGS, that combines the two, and one call that uses it in both directions. Window.setFlags takes the new bits and a mask, and it changes only the bits inside the mask. Passing FULLSCREEN_FLAGS as the mask every time, with either FULLSCREEN_FLAGS or 0 as the value, covers both branches. A pair of addFlags and clearFlags calls would also work, but it would keep a branch just to pick the method. Keeping the attributes blocks and only swapping in the constant would leave most of the repetition in place.

Take a window whose flags are some unrelated set X, with neither fullscreen bit in it. With on true, the present code produces X or FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON, and setFlags(FULLSCREEN_FLAGS, FULLSCREEN_FLAGS) produces the same. With on false afterwards, the present code strips those two bits and is back at X, and setFlags(0, FULLSCREEN_FLAGS) also gives X. If FLAG_KEEP_SCREEN_ON was already set before entering fullscreen, leaving fullscreen clears it in both versions. I keep that, since this work is not meant to change results.

For the arguments, newInstance("cats", false) stores "cats" and false under the two keys today, and the delegate reads back "cats" and false. With the constants, the same strings go into the bundle and the same strings are looked up, so the values are identical. The key strings themselves must not change, because the system can save a fragment's arguments and restore them later. A bundle saved before an update would then lose its values. The defaults, orEmpty() for the query and true for the flag, stay too.

With the repetition gone, orientation and system UI become two conditional assignments around the setFlags call. The order stays the same: app bar, orientation, window flags, then systemUiVisibility. The early return on a null activity also stays directly after the app bar line, so a detached fragment still changes only its app bar. Three short conditionals read better to me than one large if, because each window property is now set in exactly one place.

I also want applyFullscreen out of onViewCreated. It captures nothing from that method, neither view nor savedInstanceState, and uses only binding and activity, which belong to the fragment. As a private member next to hideKeyboard, which also works on the activity's window, it leaves onViewCreated to do wiring. Its name and parameter stay the same, so a call from inside onViewCreated still resolves. Its description moves along as KDoc and refers to the constant instead of listing the flags.

Nothing outside the class should need to follow. Navigator calls newInstance with the named arguments urlOrQuery and checkOnStart, and neither the names nor the types of those parameters change. The constants are private to the companion object, so they add nothing that other code could come to depend on. The KDoc on newInstance has to be rewritten, because its instruction to keep the keys matching by hand is no longer the point.

A test should pin down the round trip: turn fullscreen on and off for a window that holds an unrelated flag, then check that this flag survives and that both fullscreen bits are gone. It should also check landscape with low-profile system UI when on, and portrait with visible system UI when off. For the arguments, a check that newInstance("cats", false) holds those values under "url_or_query" and "check_on_start" guards the literal strings, which now matter only for arguments that are already saved.

@@ -56,8 +56,8 @@
      * A missing query becomes an empty string, and the check-on-start flag defaults to true.
      */
     private val presenter: InAppBrowserPresenter by moxyPresenter {
-        val urlOrQuery = requireArguments().getString("url_or_query").orEmpty()
-        val checkOnStart = requireArguments().getBoolean("check_on_start", true)
+        val urlOrQuery = requireArguments().getString(ARG_URL_OR_QUERY).orEmpty()
+        val checkOnStart = requireArguments().getBoolean(ARG_CHECK_ON_START, true)
         ApplicationLauncher
             .appComponent()
             .createBrowserComponent(BrowserPresenterModule(urlOrQuery, checkOnStart))
@@ -107,6 +107,22 @@
             currentFocus?.let { it.hideKeyboard() }
             window.decorView.clearFocus()
         }
+    }
+
+    /**
+     * With on, hides the app bar, locks landscape, sets FULLSCREEN_FLAGS on the window and selects
+     * low-profile system UI. With off, restores portrait and the visible system UI, and clears only
+     * those flags. When the fragment is detached, only the app bar changes.
+     */
+    private fun applyFullscreen(on: Boolean) {
+        binding.appbar.isVisible = !on
+        val act = activity ?: return
+        act.requestedOrientation =
+            if (on) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The second argument is a mask, so window flags outside it survive.
+        act.window.setFlags(if (on) FULLSCREEN_FLAGS else 0, FULLSCREEN_FLAGS)
+        act.window.decorView.systemUiVisibility =
+            if (on) View.SYSTEM_UI_FLAG_LOW_PROFILE else View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     override fun clearSearchInput() {
@@ -177,28 +193,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With on, hides the app bar, locks landscape, adds FULLSCREEN and KEEP_SCREEN_ON to the
-        // window flags and sets low-profile system UI. With off, restores portrait and clears only
-        // those two flags via and-inv, so other window flags survive. When the fragment is
-        // detached, only the app bar changes.
-        fun applyFullscreen(on: Boolean) {
-            binding.appbar.isVisible = !on
-            val act = activity ?: return
-            if (on) {
-                act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                act.window.attributes = act.window.attributes.apply {
-                    flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                }
-                act.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-            } else {
-                act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                act.window.attributes = act.window.attributes.apply {
-                    flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                }
-                act.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
-        }
-
         binding.toolbar.setNavigationOnClickListener {
             presenter.dismissOnComplete()
         }
@@ -295,15 +289,23 @@
     }
 
     companion object {
+        // Saved fragment arguments may hold these keys, so their values should not change.
+        private const val ARG_URL_OR_QUERY = "url_or_query"
+        private const val ARG_CHECK_ON_START = "check_on_start"
+
+        // Window flags that applyFullscreen sets on entering fullscreen and clears on leaving it.
+        private const val FULLSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
         /**
-         * These keys must match the ones read when the presenter is created. Otherwise the query
-         * falls back to empty and the flag to true.
+         * Stores both values as fragment arguments, which are read back when the presenter is
+         * created.
          */
         fun newInstance(urlOrQuery: String, checkOnStart: Boolean) =
             InAppBrowserFragment().apply {
                 arguments = bundleOf(
-                    "url_or_query" to urlOrQuery,
-                    "check_on_start" to checkOnStart,
+                    ARG_URL_OR_QUERY to urlOrQuery,
+                    ARG_CHECK_ON_START to checkOnStart,
                 )
             }
     }
